Two places in SpecifiedMediaType translate a trailing name into a media type. One reads structured-syntax suffixes such as "+json" on a content type. The other reads file extensions such as ".json" on a request URL. Each keeps its own copy of the html/json/xml chain, and the copies already list the types in a different order. Supporting another suffixed format means editing both, and it is easy to miss one. The mapping from suffix name to media type should be defined once and shared by both lookups. The results every caller gets today must not change.

Two parts of this class answer the same question: given what follows a separator, which of HTML, JSON or XML is meant? The constructor does it when no MediaType matches the stripped type outright. It tests endsWith("+html"), then "+json", then "+xml", and falls back to MediaType.UNKNOWN. The URL part of parseRequestedMediaTypes takes everything from the last "." of the request URI and compares it with ".json", ".xml" and ".html" using equalsIgnoreCase. The names and the types they map to are the same in both places. Only the separator and the case handling differ, and each if/else chain spells the list out again.

I want one table that maps "html", "json" and "xml" to their MediaType values, and one private static helper that looks up the text after the last occurrence of a given separator. Both call sites pass their own separator and say whether case matters. The table is a LinkedHashMap filled in a static block, so iteration follows insertion order. The order has no effect on results, because at most one name can ever equal a given suffix. That needs imports for LinkedHashMap and Map. The helper returns null when the separator is missing or the suffix names none of the known types, and each caller handles that case the way it does today.

I considered a switch on the lower-cased suffix, but lower-casing before a comparison is not quite the same as equalsIgnoreCase for every character. I also considered enum constants carrying the names, but that spreads a private concern across a new type. A small map with an explicit equals or equalsIgnoreCase keeps each caller's comparison exactly as it is. Adding a format later then takes one new put line.

The hardest point is whether the constructor keeps its behaviour once endsWith becomes "the text after the last '+'". If a string ends with "+html", the last '+' must be the one just before "html", because "html" contains no '+'. The suffix is then exactly "html". In the other direction, if the text after the last '+' equals "html", the string ends with "+html". So the two tests are equivalent. The constructor passes false for case sensitivity, as endsWith was case-sensitive, and UNKNOWN is still assigned when nothing matches. The URL test is equivalent for the same reason. The original substring kept the dot, the helper drops it, and the names it compares against drop it too, with equalsIgnoreCase kept. The URI is still searched with lastIndexOf on ".", so a URI without a dot adds nothing, as before.

Some examples. "application/hal+json; charset=UTF-8" is cut at ";" to "application/hal+json". If no MediaType matches that directly, the current code reaches endsWith("+json") and picks JSON. The new code takes "json" after the last '+' and finds JSON in the table. "application/vnd.x+JSON" gave UNKNOWN before and still gives UNKNOWN, because the '+' lookup is case-sensitive. A request URI "/orders/list.XML" gives the suffix "XML", which matches "xml" ignoring case, so XML is added in both versions. "/api/v1.2/orders" gives "2/orders", which matches nothing, so the Accept header is consulted as before.

Nothing public changes. The constructors, getContentType, both parseRequestedMediaTypes overloads and containsRequestFor keep their signatures and return the same values. Callers that compare getMediaType() with FORM_URLENCODED, UNKNOWN or HTML, or that pass MediaType.JSON as a default, see identical results. The priority order also stays: parameter first, then URL extension, then Accept header, then the default.

The helper is private and static, and the map is never exposed or changed after class initialisation, so there are no new concurrency concerns. The constructor still strips the charset first and still tries exact MediaType matches before any suffix lookup, so from the constructor the helper only ever sees leftovers.

A test should cover each of the three suffixes under both separators. It should show that "+JSON" stays UNKNOWN while ".JSON" on a URI maps to JSON. It should check that a type with several '+' signs, such as "application/a+b+xml", resolves to XML. It should also cover a URI with a dot in an earlier path segment and none at the end, which must fall through to the Accept header.

@@ -4,13 +4,51 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class SpecifiedMediaType
 {
   public static final String CONTENT_TYPE = "_contentType";
+
+  // Suffix names recognized both as structured syntax suffixes ("+json") and file extensions (".json")
+  private static final Map<String, MediaType> SUFFIX_MEDIA_TYPES = new LinkedHashMap<>();
+
+  static
+  {
+    SUFFIX_MEDIA_TYPES.put("html", MediaType.HTML);
+    SUFFIX_MEDIA_TYPES.put("json", MediaType.JSON);
+    SUFFIX_MEDIA_TYPES.put("xml", MediaType.XML);
+  }
+
+  /**
+   * Finds the media type named by whatever follows the last occurrence of the separator.
+   * 
+   * @param value The value to inspect.
+   * @param separator The character introducing the suffix.
+   * @param ignoreCase Whether the suffix is compared ignoring case.
+   * @return The matching media type, or null if there is none.
+   */
+  private static MediaType findMediaTypeForSuffix(String value, char separator, boolean ignoreCase)
+  {
+    int index = value.lastIndexOf(separator);
+    if (index != -1)
+    {
+      String suffix = value.substring(index + 1);
+      for (Map.Entry<String, MediaType> entry : SUFFIX_MEDIA_TYPES.entrySet())
+      {
+        if (ignoreCase ? suffix.equalsIgnoreCase(entry.getKey()) : suffix.equals(entry.getKey()))
+        {
+          return entry.getValue();
+        }
+      }
+    }
+
+    return null;
+  }
 
   private String _actualTypeRequested;
 
@@ -40,19 +78,8 @@
 
     if (_mediaType == null)
     {
-      if (actualTypeRequestedWithoutCharacterSet.endsWith("+html"))
-      {
-        _mediaType = MediaType.HTML;
-      }
-      else if (actualTypeRequestedWithoutCharacterSet.endsWith("+json"))
-      {
-        _mediaType = MediaType.JSON;
-      }
-      else if (actualTypeRequestedWithoutCharacterSet.endsWith("+xml"))
-      {
-        _mediaType = MediaType.XML;
-      }
-      else
+      _mediaType = findMediaTypeForSuffix(actualTypeRequestedWithoutCharacterSet, '+', false);
+      if (_mediaType == null)
       {
         _mediaType = MediaType.UNKNOWN;
       }
@@ -110,24 +137,10 @@
     // After that we use the type encoded as a file extension in the request URL
     if (mediaTypes.isEmpty())
     {
-      String uri = request.getRequestURI();
-
-      int index = uri.lastIndexOf(".");
-      if (index != -1)
-      {
-        String suffix = uri.substring(index);
-        if (suffix.equalsIgnoreCase(".json"))
-        {
-          mediaTypes.add(new SpecifiedMediaType(MediaType.JSON));
-        }
-        else if (suffix.equalsIgnoreCase(".xml"))
-        {
-          mediaTypes.add(new SpecifiedMediaType(MediaType.XML));
-        }
-        else if (suffix.equalsIgnoreCase(".html"))
-        {
-          mediaTypes.add(new SpecifiedMediaType(MediaType.HTML));
-        }
+      MediaType extensionType = findMediaTypeForSuffix(request.getRequestURI(), '.', true);
+      if (extensionType != null)
+      {
+        mediaTypes.add(new SpecifiedMediaType(extensionType));
       }
     }
 
